The names these admin-role queries depend on are each written out twice. The bound argument names user_id, start_row_num, end_row_num and param0.. appear once in the SQL text and again where the query declares its arguments. The "$" placeholder keys, including whereClause, appear once in the SQL and again in the substitution logic. If one side of a pair is renamed or mistyped, the SQL and its bindings silently stop matching. Each name should be spelled in one place and shared by the SQL and the binding code. The generated SQL, the bound arguments and the accepted keys must stay exactly as they are today.

The constructor builds the paged SQL from literal fragments. It embeds "#user_id", "#start_row_num" and "#end_row_num" as SQLCall bind markers, and "$whereClause" and "$db_sortcol_name_with_order" as text placeholders. getQuery then repeats those names. It calls query.addArgument("user_id") and friends, adds "param" + i for the where arguments, compares the map key against "whereClause", and prefixes every key with "$" to find what to replace. The two halves only work together because the same strings happen to be typed identically in both places. A typo on either side compiles fine and only shows up when the query runs: a bind marker with no declared argument, or a placeholder left in the SQL.

The fix is to spell each name once and derive both the SQL fragment and the binding from it. I want to keep `sql` computed in the constructor, so I have to respect a rule about enum constructors: they may not refer to static fields of their own enum unless those fields are constant variables. A List of argument names would therefore not be usable there. Plain `private static final String` constants initialised with literals are constant variables, so the constructor can use them. Static methods are also callable from the constructor, as long as they only work on their parameters.

So I'm adding constants USER_ID, START_ROW_NUM and END_ROW_NUM for the three leading bound arguments, WHERE_ARG_PREFIX for the param0.. names, and WHERE_CLAUSE and SORT_COLUMN for the two placeholder keys. Two small helpers turn a name into SQL text: `argument(name)` gives "#" + name and `placeholder(key)` gives "$" + key. The constructor concatenates these instead of literals. getQuery uses the same helper for its replacement target and the same constants for its key check and its addArgument calls. The "#" and "$" conventions are now each written once as well.

An alternative is to store a withWhereClause flag and assemble the SQL on every getQuery call, which would free me from the enum restriction. But that rebuilds a fixed string per call for no benefit and changes what the `sql` field means. The constants-plus-helpers shape keeps the class's structure. The values must not change at all, because AdminRoleServiceImpl fills the map with keys such as "whereClause" and "db_sortcol_name_with_order" and passes whereArgs.size(). Its where clause text probably refers to #param0 and so on. Every constant therefore keeps the exact literal it replaces.

A worked check on the text helps. For GET_ADMIN_ROLES_FOR_USER, the old fragments give "...arm.USR_KEY = #user_id) ORDER BY $db_sortcol_name_with_order) tmp ) where r_num>=#start_row_num and r_num<=#end_row_num". The new concatenation gives `" = " + argument(USER_ID) + ")"`, then "" for the absent where clause, then `" ORDER BY " + placeholder(SORT_COLUMN) + ") tmp ) "`, then `"where r_num>=" + argument(START_ROW_NUM) + " and r_num<=" + argument(END_ROW_NUM)`. That expands to the same characters. For the where variant, "$whereClause" sits between the closing parenthesis and " ORDER BY" in both versions.

For getQuery, take params {whereClause: "ar.CUSTOM = #param0", db_sortcol_name_with_order: "ar.ROLE_NAME ASC"} with whereArgCount 1. Today the where entry matches the literal "whereClause" and is wrapped as " AND ( ar.CUSTOM = #param0 )". The sort entry replaces "$db_sortcol_name_with_order", and the arguments user_id, start_row_num, end_row_num, param0 are declared in that order. Afterwards WHERE_CLAUSE.equals(key) matches the same entry, placeholder(key) yields the same targets, and the same four arguments are added in the same order. A null value still becomes empty text, and an empty where clause is still not wrapped.

No comment becomes false: the class Javadoc still lists the argument order correctly, and the `sql` field still holds "$key" placeholders. A test should compare the SQLString of both enum constants' calls against the literal strings the current code produces. It should also assert that the query's argument names are user_id, start_row_num, end_row_num followed by param0..paramN-1 for a given count, and that the where clause substitution wraps non-empty text with AND and leaves an empty one out. getAdminRoleLogicalToDbMapping and LOGICAL_TO_DB are untouched.

@@ -21,15 +21,25 @@
         "roledisplayname", "ar.ROLE_DISPLAY_NAME", "displayname", "ar.ROLE_DISPLAY_NAME",
         "roledescription", "ar.ROLE_DESCRIPTION", "scoped", "ar.SCOPED", "custom", "ar.CUSTOM");
 
+    /** Names of the arguments bound ahead of a where clause's, and the prefix of the latter's. */
+    private static final String USER_ID = "user_id";
+    private static final String START_ROW_NUM = "start_row_num";
+    private static final String END_ROW_NUM = "end_row_num";
+    private static final String WHERE_ARG_PREFIX = "param";
+
+    /** Keys of the $ placeholders filled from the values given to getQuery. */
+    private static final String WHERE_CLAUSE = "whereClause";
+    private static final String SORT_COLUMN = "db_sortcol_name_with_order";
+
     /** The SQL, with $key placeholders for the values given to getQuery. */
     private final String sql;
 
     CustomQueryHelper(boolean withWhereClause) {
         // Sorted in the innermost select and numbered one level up, as search() pages.
         sql = "SELECT * FROM (SELECT tmp.*,ROWNUM r_num FROM (SELECT ar.* FROM ADMIN_ROLE ar WHERE ar.ROLE_ID IN "
-            + "(SELECT arm.ROLE_ID FROM ADMIN_ROLE_MEMBERSHIP arm WHERE arm.USR_KEY = #user_id)"
-            + (withWhereClause ? "$whereClause" : "") + " ORDER BY $db_sortcol_name_with_order) tmp ) "
-            + "where r_num>=#start_row_num and r_num<=#end_row_num";
+            + "(SELECT arm.ROLE_ID FROM ADMIN_ROLE_MEMBERSHIP arm WHERE arm.USR_KEY = " + argument(USER_ID) + ")"
+            + (withWhereClause ? placeholder(WHERE_CLAUSE) : "") + " ORDER BY " + placeholder(SORT_COLUMN) + ") tmp ) "
+            + "where r_num>=" + argument(START_ROW_NUM) + " and r_num<=" + argument(END_ROW_NUM);
     }
 
     public ReadAllQuery getQuery(Map<String, String> params) {
@@ -44,17 +54,17 @@
         String text = sql;
         for (Map.Entry<String, String> param : params.entrySet()) {
             String value = (param.getValue() == null) ? "" : param.getValue();
-            if (param.getKey().equals("whereClause") && !value.isEmpty()) {
+            if (WHERE_CLAUSE.equals(param.getKey()) && !value.isEmpty()) {
                 value = " AND ( " + value + " )";
             }
-            text = text.replace("$" + param.getKey(), value);
+            text = text.replace(placeholder(param.getKey()), value);
         }
         ReadAllQuery query = new ReadAllQuery(AdminRole.class, new SQLCall(text));
-        query.addArgument("user_id");
-        query.addArgument("start_row_num");
-        query.addArgument("end_row_num");
+        query.addArgument(USER_ID);
+        query.addArgument(START_ROW_NUM);
+        query.addArgument(END_ROW_NUM);
         for (int i = 0; i < whereArgCount; i++) {
-            query.addArgument("param" + i);
+            query.addArgument(WHERE_ARG_PREFIX + i);
         }
         return query;
     }
@@ -63,4 +73,14 @@
     public static String getAdminRoleLogicalToDbMapping(String logicalNameLowerCase) {
         return LOGICAL_TO_DB.get(logicalNameLowerCase.replace("_", ""));
     }
+
+    /** The SQLCall text that binds the named argument. */
+    private static String argument(String name) {
+        return "#" + name;
+    }
+
+    /** The text in the SQL that getQuery replaces with the value given for the key. */
+    private static String placeholder(String key) {
+        return "$" + key;
+    }
 }
